The pending-patrol test only ever opens the first row, and nothing checks that the detail screen shows the patrol that was tapped. A list that opened the same detail for every row would still pass. The ranking test checks two counts by position but not that the whole list is ordered highest first, or that only accounts with patrols appear on it.

Wanted:
- Opening the second pending row shows that row's own detail, and that detail offers rectification too.
- The ranking list is confirmed to be in descending order, with no zero-count entries.

These are the behaviours a teacher relies on.

Right now the pending test signs in, taps "处置任务", waits until the list adapter reports two items and two laid-out children, and checks the grid and next-handler fields of both rows. It checks the label of row 0 and then clicks child 0. The only check on the detail screen is the remark "请尽快整改" and a view labelled "整改". Nothing ties the detail back to the row that was clicked. Any detail with that remark passes, whichever row opened it. The second row is never clicked at all.

The ranking test reads two rows. It checks the first row's name and its count of 8, and the second row's count of 6. The list's ordering rule and its exclusion rule are not stated as properties. The comment says the signed-in account has 0 patrols and is therefore not listed, but that only shows up through the header text. If a third row were ever added, no assertion would say whether it belongs there or in which position.

To close the first gap I want a test that opens the other pending row and checks that its detail shows that row's label. The label only means something if the two rows carry different labels, so the test first asserts that they differ. Otherwise a detail showing the second label could just as well come from the first row. That assertion needs assertNotEquals from JUnit's Assert class, which the file uses already; only the static import is new. I also check that this detail offers the "整改" view, because both rows are pending and both should be open for rectification.

Opening the pending list is now needed by two tests. I move that sequence into a private helper, together with its wait for two adapter items and two children. I move it rather than copy it because the reason for waiting on the child count is subtle and should live in one place. The helper returns the activity, because the detail is reached through Patrol.next on that activity. A second helper opens a given row. It reads the DataBean at that position before clicking, so it knows which label to expect. It then clicks the child view at that position, takes the next PatrolDetailsNewActivity, and waits until the detail screen contains that label. I put the label wait in the helper because every use of it should prove the detail matches the row.

I considered leaving the first test as it is and only adding the new one. That would leave the same gap in the first test: its detail would still only be checked for the remark and the "整改" view. With the helper, the first test also waits for "灭火器" on the detail, and then keeps its existing wait for "请尽快整改" and the "整改" view. Its row checks are unchanged, including the grid name "实验楼", the handler "王老师" and the label assertion on row 0. Nothing is loosened.

For the ranking, I add a loop over adjacent pairs starting at position 1. It asserts that each row's patrolnum is at most the one above it and greater than zero. With the current data the only pair is 8 above 6: 8 >= 6 holds and 6 > 0 holds. Row 0's count is already pinned to 8 by the existing assertion, so starting the loop at 1 leaves no row unchecked. If the data held 6 above 8, the existing assertEquals(8, ...) would fail first. The loop is what generalises the check. A third row with 7 would fail the ordering, and a third row with 0 would fail the positivity. The existing count of 2 would catch either row first, but once that count is deliberately raised, the loop still guards the rule. I compare the getters directly instead of copying them into locals, so the loop does not depend on whether the count is an int or a long.

One edge case is calling Patrol.next twice on the same pending activity. I avoid it: each test clicks exactly one row, and setUp gives each test a fresh StandIn, so each detail activity is the only one started from that list. Another is timing. The detail's label and its "整改" view may load separately, so the new test waits for the view with StandIn.until instead of asserting it straight away, as the first test does.

The file header describes two tests and says "Both tests" read rows from the adapters. With a third test that is no longer true. I reword it to describe the new test and say all tests read rows, and I note that the ranking test now also checks the order. The comment about waiting for children moves into the helper; "clicked below" becomes "clicked afterwards", since the click no longer follows in the same method.

What the new checks pin down is this. Each pending row leads to its own detail, as shown by its own label appearing there. Both details offer rectification. The ranking is sorted by patrol count in descending order and holds no account with zero patrols. All the existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers two home modules. The first test lists the patrols waiting for the signed-in teacher's
- * handling and opens one in a detail screen that offers rectification. The second shows the patrol
- * ranking to a different account, passed to Patrol.home. Both tests read rows from the list
- * adapters as bean objects and compare their fields with the expected data.
+ * handling and opens one in a detail screen that offers rectification; the second opens the other
+ * pending row and checks that the detail shown is that row's. The third shows the patrol ranking
+ * to a different account, passed to Patrol.home, and checks its order. All tests read rows from
+ * the list adapters as bean objects and compare their fields with the expected data.
  */
 package com.alreto.school.teacherClient.patrol;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** the patrols waiting for my handling, the patrol ranking: both from home modules. */
@@ -34,15 +36,32 @@
         StandIn.fresh();
     }
 
-    @Test
-    public void thePatrolsAssignedToMeAreListedAndOpenForReform() {
+    /** Signs in, opens the pending module and waits until both rows are listed and laid out. */
+    private static PatroUndealListActivity openPending() {
         MainActivity main = Patrol.home();
         Patrol.tap(main, "处置任务");
         PatroUndealListActivity pending = Patrol.next(main, PatroUndealListActivity.class);
         ListView list = pending.findViewById(R.id.listview);
         // Waits for the adapter count and the laid-out children both to reach 2, because a row is
-        // clicked below through its child view.
+        // clicked afterwards through its child view.
         StandIn.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        return pending;
+    }
+
+    /** Clicks the pending row at position and waits until its detail shows that row's label. */
+    private static PatrolDetailsNewActivity openRow(PatroUndealListActivity pending, int position) {
+        ListView list = pending.findViewById(R.id.listview);
+        PatrolList.DataBean row = (PatrolList.DataBean) list.getAdapter().getItem(position);
+        list.getChildAt(position).performClick();
+        PatrolDetailsNewActivity detail = Patrol.next(pending, PatrolDetailsNewActivity.class);
+        StandIn.until(() -> Patrol.screen(detail).contains(row.getLableName()));
+        return detail;
+    }
+
+    @Test
+    public void thePatrolsAssignedToMeAreListedAndOpenForReform() {
+        PatroUndealListActivity pending = openPending();
+        ListView list = pending.findViewById(R.id.listview);
         // Both pending rows belong to the same grid and name the same next handler.
         for (int i = 0; i < 2; i++) {
             PatrolList.DataBean row = (PatrolList.DataBean) list.getAdapter().getItem(i);
@@ -50,10 +69,22 @@
             assertEquals("王老师", row.getNext_user_name());
         }
         assertEquals("灭火器", ((PatrolList.DataBean) list.getAdapter().getItem(0)).getLableName());
-        list.getChildAt(0).performClick();
-        PatrolDetailsNewActivity detail = Patrol.next(pending, PatrolDetailsNewActivity.class);
+        PatrolDetailsNewActivity detail = openRow(pending, 0);
         // The detail has loaded once the remark text and a view labelled "整改" are both present.
         StandIn.until(() -> Patrol.screen(detail).contains("请尽快整改") && Patrol.find(detail.getWindow().getDecorView(), "整改") != null);
+    }
+
+    @Test
+    public void eachPendingRowOpensTheDetailOfThatPatrol() {
+        PatroUndealListActivity pending = openPending();
+        ListView list = pending.findViewById(R.id.listview);
+        PatrolList.DataBean first = (PatrolList.DataBean) list.getAdapter().getItem(0);
+        PatrolList.DataBean second = (PatrolList.DataBean) list.getAdapter().getItem(1);
+        // The rows carry different labels, so a detail showing the second label came from the second row.
+        assertNotEquals(first.getLableName(), second.getLableName());
+        PatrolDetailsNewActivity detail = openRow(pending, 1);
+        // The second patrol is pending as well, so its detail also offers rectification.
+        StandIn.until(() -> Patrol.find(detail.getWindow().getDecorView(), "整改") != null);
     }
 
     @Test
@@ -74,6 +105,14 @@
         assertEquals("王老师", first.getRealname());
         assertEquals(8, first.getPatrolnum());
         assertEquals(6, ((RankBean.DataBean.RankListBean) list.getAdapter().getItem(1)).getPatrolnum());
+        // Rows are ordered by patrol count, highest first, and only accounts with patrols are
+        // ranked, which is why the signed-in account with 0 is missing.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            RankBean.DataBean.RankListBean above = (RankBean.DataBean.RankListBean) list.getAdapter().getItem(i - 1);
+            RankBean.DataBean.RankListBean below = (RankBean.DataBean.RankListBean) list.getAdapter().getItem(i);
+            assertTrue(above.getPatrolnum() >= below.getPatrolnum());
+            assertTrue(below.getPatrolnum() > 0);
+        }
         assertTrue(Patrol.screen(rank).contains("我的巡查次数 0次"));
     }
 }
